In the payment dialog, each of the three row tap handlers spells out the full selected and visible state of all three markers, and the confirm button repeats the same callback-then-dismiss pair for every payment type. Changing how a chosen row looks, or adding a row, means keeping several near-identical blocks in step by hand, and a slip would leave two rows marked or the wrong one confirmed. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same markers, same codes, and the listener still called before the dialog closes.

The three row handlers all do the same job with different constants. Each one calls setSelected on iv_wallet, iv_alipay and iv_wechat, then setVisibility on the same three views, with true and VISIBLE for the tapped row and false and GONE for the rest. That makes eighteen calls across the handlers, and the only real information in each block is which marker was chosen. Even the order differs within a block: the selected flags go wallet, alipay, wechat, while the visibilities go wallet, wechat, alipay, which makes comparing the blocks by eye slower than it should be.

The weakness is what depends on those blocks being right. The confirm chain asks iv_wallet.isSelected() first, then iv_wechat, then iv_alipay, and sends the code of the first match. If one handler forgot to clear a neighbour, an earlier branch could win over the row the user just tapped. The existing comment in the wallet handler says exactly one marker ends up selected after any tap, but nothing enforces that. It holds only because three separate blocks happen to agree.

There is a second pairing that is kept by hand, between the flag and the visibility. A marker that is selected but hidden would confirm a payment type the user cannot see, and one that is visible but not selected would look chosen and not count. I want both properties to come from a single yes or no answer per marker, so that a tap cannot set them apart.

So I am putting the rule in one method, selectRow, which takes the chosen ImageView and passes each of the three markers to markRow. That second method compares the marker with the chosen one by reference and derives both setSelected and setVisibility from the result. Reference comparison is right here, because the handlers pass the very fields that selectRow goes through. Each handler then says only which marker it picks.

For example, take a tap on the wechat row after wallet was chosen. Today the handler sets iv_wallet to false and GONE, iv_alipay to false and GONE, and iv_wechat to true and VISIBLE. With selectRow(iv_wechat), the comparison is false for iv_wallet, true for iv_wechat and false for iv_alipay, which gives the same six values. Confirming then skips the wallet branch, matches the wechat branch and sends 2, before and after.

The confirm branches have a smaller repetition of their own. Each calls mClick.clickSure with a number and then dismisses. The order matters, as the comment in the wallet branch says: the listener runs while the dialog is still showing. Only the first branch carries that comment, although the other two rely on the same order. Moving the pair into confirm(int type) puts the order and its explanation in one spot, and with alipay selected the sequence is still clickSure(1) followed by dismiss.

I considered replacing the selected flags with an int field that holds the current code, which would shorten the confirm chain further. I am leaving that alone. It would add a second place where the choice lives next to the marker state, or require moving the state entirely, and that is more than removing repetition calls for. I also considered folding the codes into a loop over an array of markers. The codes 3, 2 and 1 run opposite to the row order, so an index-based version would hide precisely the detail the comment above the chain warns about. Keeping the chain with literal codes leaves that mapping easy to read.

A few edge cases need to hold. Tapping the same row twice just reapplies the same state, as it does now. Before any tap, neither new method has run, so the markers keep whatever state they start with and the final else with its toast is still reached when nothing is selected. The listener is used inside the branches without a check of its own, and confirm uses it the same way. Since each call to confirm stands exactly where a clickSure call stands today, any guard around the chain still covers it, and I note that expectation on the method.

Nothing changes for callers. Several activities create this dialog and hand it a PayType through setPayType, and they keep receiving the same numbers at the same moment. All three new methods are private, and the PayType interface stays as it is. The order in which the setters run on the three markers does shift slightly, but it all happens within one click handler, so the user only sees the final state.

A test worth having would tap each row in turn, including switching from one row to another, and check after each tap that exactly one marker is selected and that the same marker is the only visible one. It would then confirm and check for 3, 2 or 1 as appropriate, with a listener that records isShowing() at the time of the call, so that dismissing too early is caught. Confirming with no row tapped should leave the dialog open and never reach the listener.

@@ -82,42 +82,19 @@
         wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one marker ends up selected after any row tap, so the confirm chain
-                // matches at most one branch.
-                iv_wallet.setSelected(true);
-                iv_alipay.setSelected(false);
-                iv_wechat.setSelected(false);
-
-                // Only the chosen row's marker stays visible. The others are removed from the
-                // layout with GONE.
-                iv_wallet.setVisibility(View.VISIBLE);
-                iv_wechat.setVisibility(View.GONE);
-                iv_alipay.setVisibility(View.GONE);
+                selectRow(iv_wallet);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wallet.setSelected(false);
-                iv_alipay.setSelected(false);
-                iv_wechat.setSelected(true);
-
-                iv_wallet.setVisibility(View.GONE);
-                iv_wechat.setVisibility(View.VISIBLE);
-                iv_alipay.setVisibility(View.GONE);
-
+                selectRow(iv_wechat);
             }
         });
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wallet.setSelected(false);
-                iv_alipay.setSelected(true);
-                iv_wechat.setSelected(false);
-
-                iv_wallet.setVisibility(View.GONE);
-                iv_wechat.setVisibility(View.GONE);
-                iv_alipay.setVisibility(View.VISIBLE);
+                selectRow(iv_alipay);
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +104,11 @@
                     // The codes run opposite to the row order: wallet sends 3, wechat 2 and alipay
                     // 1. A receiver must match on these values, not on row position.
                     if(iv_wallet.isSelected()){
-                        mClick.clickSure(3);
-                        // Dismiss follows the callback, so the listener runs while the dialog is
-                        // still showing.
-                        PayDialog.this.dismiss();
+                        confirm(3);
                     }else if(iv_wechat.isSelected()){
-                        mClick.clickSure(2);
-                        PayDialog.this.dismiss();
+                        confirm(2);
                     }else if(iv_alipay.isSelected()){
-                        mClick.clickSure(1);
-                        PayDialog.this.dismiss();
+                        confirm(1);
                     }else {
                         // Nothing is selected, so the dialog stays open and the toast asks for a
                         // payment method.
@@ -145,6 +117,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the chosen row and clears the other two. Exactly one marker ends up selected, so the
+     * confirm chain matches at most one branch.
+     */
+    private void selectRow(ImageView chosen){
+        markRow(iv_wallet, chosen);
+        markRow(iv_wechat, chosen);
+        markRow(iv_alipay, chosen);
+    }
+
+    private void markRow(ImageView marker, ImageView chosen){
+        boolean isChosen = marker == chosen;
+        marker.setSelected(isChosen);
+        // Only the chosen row's marker stays visible. GONE removes the others from the layout.
+        marker.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the payment code, then closes the dialog. The listener must be set by now.
+     */
+    private void confirm(int type){
+        mClick.clickSure(type);
+        // Dismiss follows the callback, so the listener runs while the dialog is still showing.
+        dismiss();
     }
 
     public interface PayType{
